When a ticket's type changes, updating it in the water tickets adapter does nothing, so the old version stays under its former type. It should appear only under its new type, or under neither if it is no longer ingoing or outgoing. Updates for unknown ids should still be ignored.

updateTicket chooses a list from the type of the incoming ticket and looks for the id in that list only. If the type has changed since the ticket was stored, the entry sits in the other list, indexOfFirst returns -1 and the update is lost without a sign. For any type other than Ingoing or Outgoing the else branch is empty, so the outdated entry survives there too. The fields are meant to hold one type each, and this gap lets them disagree with the ticket's real type.

I keep the existing lookup as the first step, so an update that leaves the type alone still replaces the entry at its index. Only when that lookup fails do I remove the id from the opposite list, and I add the ticket only if something was removed. Calling addTicket whenever the index is -1 would be shorter, but it would turn an update for an unknown id into an insert and leave the outdated row behind. For the remaining types, removing the id from both lists is enough, because neither list should hold such a ticket.

Take ids 1 and 2 in ingoingTickets and id 3 in outgoingTickets. Updating id 2 with type Outgoing changes nothing today; afterwards ingoingTickets holds 1 and outgoingTickets holds 3, 2. Updating id 1 with type Transfer also changes nothing today, whereas afterwards id 1 is in neither list.

A moved ticket lands at the end of its new list, so a caller that wants date order has to sort again. The detail fragment already calls sortTickets on this adapter, so that fits how it is used. If the old list holds the same id twice, both entries go and one takes their place. An id that is already in both lists is still replaced only in the list for its type. Tests should pin down a move in each direction, the change to Transfer, an in-place update that keeps its position, and an unknown id that leaves both lists untouched.

@@ -30,8 +30,8 @@
         RecyclerView.Adapter<WaterStorageTicketsRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Tickets are split by type on insert, so each list holds only one type and positions from the
-     * RecyclerView never mix the two.
+     * Tickets are split by type on insert and moved when an update changes their type, so each
+     * list holds only one type and positions from the RecyclerView never mix the two.
      */
     private var ingoingTickets = ArrayList<WaterTicket>()
     private var outgoingTickets = ArrayList<WaterTicket>()
@@ -59,8 +59,9 @@
     }
 
     /**
-     * The ticket is looked up by id only in the list for its current type, so one whose type has
-     * changed is not found and nothing is moved between lists.
+     * A ticket whose type has changed is moved to the end of the list for its new type, so the
+     * caller has to sort again to restore the date order. One that is no longer Ingoing or
+     * Outgoing is taken out of both lists, and an unknown id leaves both lists unchanged.
      */
     fun updateTicket(ticket: WaterTicket) {
         when (ticket.type) {
@@ -68,15 +69,22 @@
                 val index = ingoingTickets.indexOfFirst { it.id == ticket.id }
                 if (index > -1) {
                     ingoingTickets[index] = ticket
+                } else if (outgoingTickets.removeAll { it.id == ticket.id }) {
+                    ingoingTickets.add(ticket)
                 }
             }
             TicketType.Outgoing -> {
                 val index = outgoingTickets.indexOfFirst { it.id == ticket.id }
                 if (index > -1) {
                     outgoingTickets[index] = ticket
-                }
-            }
-            else -> {}
+                } else if (ingoingTickets.removeAll { it.id == ticket.id }) {
+                    outgoingTickets.add(ticket)
+                }
+            }
+            else -> {
+                ingoingTickets.removeAll { it.id == ticket.id }
+                outgoingTickets.removeAll { it.id == ticket.id }
+            }
         }
     }
 
